In the shop search results, each shop row has a horizontal strip of its goods that the user can swipe. The strip loses its place too easily: if the row scrolls off screen and is reused, or the next page of shops loads, the strip jumps back to its first item. Someone comparing shops has to swipe through the same goods again. A strip should stay where the user left it for as long as the same results are on screen. When a new first page replaces the results, every strip should start from the beginning.

The loss comes from how a shop row is bound. Every call to convert in ShopListAdapter gives the nested RecyclerView a new LinearLayoutManager and a new ShopListChildAdapter. The horizontal offset lives in the layout manager, so binding a row always puts its strip back at the first goods item. Nothing in that binding code records where the strip was beforehand.

Rebuilding the child adapter is sensible in itself. The comment there says why: a recycled row may now show a different shop. If the old layout manager stayed in place, one shop's offset would turn up on another shop's goods, which is worse than starting at zero. So I keep the rebuild and add the missing half, which is to save the offset when a row gives up its shop and put it back when that shop is bound again.

Scrolling is not the only trigger. When a later page arrives, the success path appends its rows and calls notifyDataSetChanged. As far as I know, without stable ids RecyclerView then treats every row as invalid, recycles it and binds it again. So a user who swipes a strip and then pulls up for more shops probably sees even the visible strips jump back, although those shops have not changed. Saving at recycle time covers this case and the ordinary scroll-away case with the same code.

The place to save is onViewRecycled. RecyclerView calls it when a row goes back to the pool, and the nested list still has its layout manager and children then. LinearLayoutManager already describes its position as a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState. I use that pair and do not compute pixel offsets myself. It records the leading item and its partial offset, so a half-swiped tile comes back half-swiped.

By the time a row is recycled, its adapter position may already be meaningless, particularly after notifyDataSetChanged. I therefore cannot ask the holder which shop it showed by looking up its position. I record the pairing at bind time in boundShops, from holder to DataBean, and remove the entry when the row is recycled. If there is no entry, there is nothing to save, and the method returns before it touches the strip.

For the saved positions I considered the shop's id as the key, since rows clearly have one. I prefer the DataBean instance itself, held in an IdentityHashMap. Each reply is probably parsed into new objects, so a position belongs to one particular set of results. A shop that turns up again under another sort order, perhaps with different goods, does not inherit an offset from the earlier list. It also means I need not care whether DataBean defines its own equality.

Clearing needs some care over timing. A reply on page 1 replaces the list, and the positions from the old results should go with it. But the rows on screen are only recycled at the next layout pass, after the reply has been handled. If I emptied only the saved positions, those late recycles would put entries for the old shops straight back, and those objects would then be held for no purpose. So forgetStripPositions empties boundShops as well, and a late recycle finds no shop and saves nothing.

That call belongs in both branches that handle page 1. With rows, it sits beside list.clear and the call that turns load-more back on. Without rows, it goes just before showNoData. The branch that appends a later page must not call it, because keeping strips in place across an append is half the point. A failed request does not reach either call, so old rows that stay on screen keep their positions too.

Take a strip of ten goods, swiped until the item at index 4 leads. At present, the row leaves the screen, is recycled and is later bound again with a new layout manager, so the strip shows index 0 first. With the new code, onViewRecycled stores a state anchored at index 4 for that shop. When the shop is bound again, restoreStripPosition hands that state to the new layout manager, and the strip lays out with index 4 in front.

Now suppose the same strip is at index 4 and a later page with rows is appended. Today the rebind that follows sends it to index 0 again. Afterwards it stays at index 4, because the append branch leaves the saved state alone. If the user picks another sort instead, the page 1 reply clears everything, and every strip in the new list starts at index 0, as it does now.

A row can also be recycled before its strip has ever been laid out, for example when it is bound ahead of time and then not needed. In that case LinearLayoutManager hands back a pending restored state if it has one. Otherwise it returns a state without a usable anchor, and restoring that simply starts at the first item. A shop that has not been seen before has no entry, and restoreStripPosition skips the restore. So a first bind looks exactly as it does today.

The cost is small. There is one Parcelable per shop that has been recycled in the current results, and one entry per bound row. Both go when a new first page arrives, or with the adapter itself. Recycling more nested views through a shared pool would be a different concern, and I leave it out.

Callers need no change. SearchResActivity creates the fragment through newInstance with the keyword, and that stays as it is. An existing test reaches the outer list by its view id, which also stays. What a user notices is that strips keep their place; the rows, the goods and what a tap opens are untouched. The header comment and the comment on the adapter should mention the new behaviour, because neither currently says anything about a strip's position.

A test should use enough shops to force recycling. It should scroll one strip, move the outer list away and back, and check the first visible goods position. A second case should append a page and expect the same position. A third should deliver a new page 1 and expect every strip at zero, including one whose shop also appears in the new reply. It is also worth checking that another shop bound into a recycled row does not pick up the previous shop's offset, since that is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows shop search results for a keyword as a paged list, with each row carrying a horizontal
- * strip of that shop's goods. All request parameters live in one shared map. The sort buttons,
+ * strip of that shop's goods. A strip keeps its scroll position until a page 1 reply replaces the
+ * results. All request parameters live in one shared map. The sort buttons,
  * load-more, refresh and bus "search" events each update the map and then call getShopList, which
  * reads only that map. A reply on page 1 replaces the list, and a reply on a later page appends to
  * it. A failure rolls the page back through finishLoadFailed. The bus subscription is collected
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -308,6 +311,10 @@
                                 if (curPage == 1) {
                                     list.clear();
                                     adapter.notifyDataSetChanged();
+                                    // The old results are gone, so every strip of the new list
+                                    // starts at its first goods item. A later page skips this
+                                    // and leaves the strips where they are.
+                                    adapter.forgetStripPositions();
                                     smartRefreshLayout.setEnableLoadMore(true);
                                 }
                                 list.addAll(shopListModel.getData());
@@ -316,6 +323,7 @@
                                 if (curPage == 1) {
                                     list.clear();
                                     adapter.notifyDataSetChanged();
+                                    adapter.forgetStripPositions();
                                     showNoData();
                                 } else {
                                     ToastUtil.getInstance().showToast("没有更多内容了");
@@ -353,10 +361,21 @@
 
     /**
      * Builds one row per shop, with its name, type text, years text and logo, plus a nested
-     * horizontal list of that shop's goods.
+     * horizontal list of that shop's goods. The scroll position of that nested list is saved when
+     * the row is recycled and restored when the same shop is bound again.
      */
     private class ShopListAdapter extends BaseQuickAdapter<ShopListModel.DataBean, BaseViewHolder> {
         private ShopListChildAdapter childAdapter;
+        /**
+         * Saved strip positions. The key is the DataBean instance itself and not the shop's id, so
+         * a position belongs to one set of results only.
+         */
+        private final Map<ShopListModel.DataBean, Parcelable> stripStates = new IdentityHashMap<>();
+        /**
+         * The shop each bound row shows. A row's adapter position may no longer be valid when it is
+         * recycled, so the shop is recorded here at bind time.
+         */
+        private final Map<BaseViewHolder, ShopListModel.DataBean> boundShops = new HashMap<>();
 
         public ShopListAdapter(int layoutResId, List<ShopListModel.DataBean> data) {
             super(layoutResId, data);
@@ -378,8 +397,15 @@
             // A new child adapter is built on every bind, because a recycled row may now show a
             // different shop. The click handler captures this row's item.
             childAdapter = new ShopListChildAdapter(R.layout.item_shop_child, item.getGoods());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager stripManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(stripManager);
             recyclerView.setAdapter(childAdapter);
+
+            // The new layout manager starts at the first goods item, so the position this shop was
+            // left at has to be handed to it.
+            restoreStripPosition(stripManager, item);
+            boundShops.put(helper, item);
+
             childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -389,6 +415,46 @@
                 }
             });
         }
+
+        /**
+         * Saves the strip's position for the shop the row was showing. This runs when the row
+         * scrolls away and also when notifyDataSetChanged makes the list bind its rows again.
+         */
+        @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+
+            ShopListModel.DataBean shop = boundShops.remove(holder);
+            // There is no shop when the row belongs to results that were already replaced.
+            if (null == shop) {
+                return;
+            }
+
+            RecyclerView strip = holder.getView(R.id.item_shop_rv);
+            RecyclerView.LayoutManager stripManager = strip.getLayoutManager();
+            if (null != stripManager) {
+                stripStates.put(shop, stripManager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * A shop without a saved position keeps the default start at its first goods item.
+         */
+        private void restoreStripPosition(LinearLayoutManager stripManager, ShopListModel.DataBean shop) {
+            Parcelable state = stripStates.get(shop);
+            if (null != state) {
+                stripManager.onRestoreInstanceState(state);
+            }
+        }
+
+        /**
+         * Called when page 1 replaces the results. The rows on screen are recycled only at the next
+         * layout, so their shops are dropped too; otherwise the old positions would be saved again.
+         */
+        void forgetStripPositions() {
+            stripStates.clear();
+            boundShops.clear();
+        }
     }
 
     /**
